When one of the search filters of the selected fire police module list is null, building the query fails with a bare NullPointerException that does not say in plain terms which filter is at fault or what to pass instead. The failure should name the filter and say which value leaves it out. Searches with no null filter must behave exactly as they do today.

The where clause relies on every filter being non-null, but it only finds out by dereferencing. For the dossier filter, `getForIdDossier().length()` throws when the value is null. For the subsidy flag, `if (getForSubside())` throws while unboxing the Boolean. The comments next to both lines already admit this. The exception is legitimate, since null has no defined meaning here, but it explains little: depending on the runtime it carries no message at all or one about a method call, and it never says that an empty string or false is the way to switch a filter off.

I want the refusal to be deliberate, so I check the seven filters together just before the first optional condition and throw with a message built from the filter's name and its neutral value. The checks follow the order in which the clause reads the filters, starting with `forIdDossier` and ending with `forSubside`. If several are null, the first of them in that order is the one reported. A small private helper holds the wording, so all the filters report the problem in the same way.

Treating null as "no filter" would be shorter, but I reject it: a caller that lost its dossier id would then silently get the rows of every dossier, which is worse than a failure. Refusing null when the value is set would point closer to the culprit, but it would also break a caller that sets null and replaces it before searching, or never searches at all. I keep NullPointerException as the type, because code further up may already catch it; only the text becomes useful.

Take `forIdDossier` null. Today the call to `length()` throws. With the check, the exception reads "Filter forIdDossier is null; use an empty string to leave it out". Take `forSubside` null with everything else empty. Today the method goes through the other filters and then fails on the unboxing; now it stops before the first optional condition with "Filter forSubside is null; use false to leave it out". An empty dossier id passes the check and still adds no `DDOSID=` condition, and a true flag still adds `DSUBID<> 0`.

One small shift is that a null filter is now noticed before `_dbWriteNumeric` runs for any other filter. If that method can itself fail on a malformed value, which I would have to check, a search with both faults would report the null one first. The two comments that describe the accidental failure become wrong and need rewording. A test should set each filter to null in turn and assert the exception type, the filter name and the suggested value, then confirm that empty strings with false still give only the `FMPSEL=` condition.

@@ -71,8 +71,16 @@
 		sqlWhere += "FMPSEL="
 				+ _dbWriteBoolean(statement.getTransaction(), new Boolean(true));
 
-		// A filter applies only when its value is non-empty. A value set to null makes length()
-		// throw a NullPointerException here.
+		// A null value is refused here with a message that names the filter, before any optional
+		// condition is written. After that, a filter applies only when its value is non-empty.
+		_refuseNullFilter("forIdDossier", getForIdDossier(), "an empty string");
+		_refuseNullFilter("forIdModule", getForIdModule(), "an empty string");
+		_refuseNullFilter("forIdTexte", getForIdTexte(), "an empty string");
+		_refuseNullFilter("forIdModuleBase", getForIdModuleBase(), "an empty string");
+		_refuseNullFilter("forIdDossierSubside", getForIdDossierSubside(), "an empty string");
+		_refuseNullFilter("fromNumeroLigne", getFromNumeroLigne(), "an empty string");
+		_refuseNullFilter("forSubside", getForSubside(), "false");
+
 		if (getForIdDossier().length() != 0) {
 			if (sqlWhere.length() != 0) {
 				sqlWhere += " AND ";
@@ -117,7 +125,7 @@
 			sqlWhere += "FMPLIG>="
 					+ _dbWriteNumeric(statement.getTransaction(), getFromNumeroLigne());
 		}
-		// The Boolean is unboxed here, so passing null to wantForSubside makes this line throw.
+		// The Boolean is unboxed here; null has already been refused with the other filters above.
 		// When true, only rows with a non-zero DSUBID are kept.
 		if (getForSubside()) {
 			if (sqlWhere.length() != 0) {
@@ -127,6 +135,17 @@
 		}
 
 		return sqlWhere;
+	}
+
+	/**
+	 * Refuse un critère de recherche null, en indiquant son nom et la valeur qui le désactive.
+	 */
+	private static void _refuseNullFilter(String name, Object value, String neutralValue) {
+		if (value == null) {
+			// Same exception type as a plain dereference, so existing handlers still apply.
+			throw new NullPointerException("Filter " + name + " is null; use "
+					+ neutralValue + " to leave it out");
+		}
 	}
 
 	/**
